The engine's cache root can only live on external storage. When the device reports no external root, the root ends up empty and the supplied adapter is never kept, so everything read through it is broken. When the root is known but the directory cannot be created or written, the engine is handed a path it cannot use. The engine should still start with a usable cache in both situations, using the app's private cache area instead. Devices with working external storage must keep the location they have today, and the reported cache root must always be the one chosen.

setAdapterAndContext takes the external storage root, appends the sub path when that root is not empty, and tries to create the directory. The result of mkdirs is ignored, and there is no second candidate. So the code has one place for the cache and no answer when that place is missing or refuses writes.

The two failures look different from outside. With an empty root the comment before the final check says it plainly: the method returns with the context and path set but the adapter left as it was. On a fresh NavigationContext that means a null adapter, and the class comment says the adapter-backed getters call that field directly, so the next one throws. NavigationEngine asks for the engine callback and a new location producer through this object, so a missing card probably stops navigation from starting at all. With a known root but a refused mkdirs, the adapter is stored, yet the path points at a directory that does not exist.

The natural second candidate is the application's cache directory. The application context is already stored a few lines earlier, getCacheDir needs no storage permission, and the content is described as a temporary cache, so the system reclaiming it under pressure is acceptable. I prefer that to the files directory, which suggests data that must survive. I also considered simply storing the adapter whatever the root is. That would cure the null adapter but leave the engine with an empty path, so it treats a symptom; with a real fallback the existing non-empty check can stay as it is.

The decision needs a yes or no about a directory, which is what a small private helper, prepareDirectory, gives. It rejects an empty path, creates the tree if it is absent, then reports whether the path is a directory that can be written. I test the state afterwards instead of trusting the return value of mkdirs, because mkdirs also returns false when another thread has just created the same directory. The write check matters for a tree left over from a time when the app still had storage access. The sub path is now needed twice, so it becomes a constant with the same text.

Take a root of /sdcard that is writable. Today the path is /sdcard/hawii/nv, and it stays exactly that, because the first prepareDirectory call succeeds and the fallback is not entered. Now take an empty root with an application cache directory of /data/user/0/app/cache. Today the path is the empty string and the adapter is not stored. Under the new lines the path becomes /data/user/0/app/cache/hawii/nv, the non-empty check passes and the adapter is kept. With /sdcard known but not writable, the path moves from the unusable /sdcard/hawii/nv to that same private one.

If neither place can be prepared, I keep the path computed from external storage, so an empty root is still empty and the adapter is still not stored, as now. A null root would today reach the File constructor and throw; the helper treats it as empty, so it goes to the fallback too. Should getCacheDir return null, the File built from a null parent is just /hawii/nv, which an ordinary app cannot create, so the helper says no.

One consequence is that the choice is made on every call. BriefVoicePkgProc builds its own context to learn the cache root, so if storage access changes between that call and the engine start, the two can name different places. For a cache that probably costs a repeated download at worst, and remembering the choice would be a larger change than this need justifies.

Tests should pin down four cases: a writable external root gives the unchanged path; an empty root gives the private path, an existing directory and a stored adapter; an external directory that cannot be created or written gives the private path; and with both unusable and an empty root, the path is empty and the adapter stays unset. The comments on the class and on the path field should mention the second location, since the class comment would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Gathers the engine's runtime surroundings: the application context, a cache root under external
- * storage, the scene flag, and the adapter. Engine callbacks, location data and the
+ * Gathers the engine's runtime surroundings: the application context, a cache root, the scene flag,
+ * and the adapter. The root sits under external storage, or in the application's own cache directory
+ * when external storage cannot hold it. Engine callbacks, location data and the
  * crossing-enlargement switch are all read through that adapter on request. setAdapterAndContext
  * must run before any adapter-backed getter, because those getters call the adapter field
  * directly.
@@ -67,7 +68,13 @@
     public NavigationFlag navigationFlag;
 
     /**
+     * 缓存根目录相对于存储根目录的子路径
+     */
+    private static final String CACHER_SUB_PATH = "/hawii/nv";
+
+    /**
      * 引擎运行临时缓存根目录
+     * 优先位于外部存储，外部存储不可用时位于应用自身的缓存目录
      */
     public String cacherRootPath;
 
@@ -110,17 +117,22 @@
         // tied to one component's lifetime.
         this.androidContext = androidContext.getApplicationContext();
         String sdcardPathTmp = StorageUtils.getSDRootPath();
-        // For example, a storage root of /sdcard gives /sdcard/hawii/nv; an empty root is kept
-        // unchanged.
+        // For example, a storage root of /sdcard gives /sdcard/hawii/nv; an empty root stays empty
+        // here and is left to the fallback below.
         if (!TextUtils.isEmpty(sdcardPathTmp)) {
-            cacherRootPath = sdcardPathTmp + "/hawii/nv";
+            cacherRootPath = sdcardPathTmp + CACHER_SUB_PATH;
         } else {
             cacherRootPath = sdcardPathTmp;
         }
-        // Creates the directory tree if it is absent and leaves an existing directory alone.
-        File file = new File(cacherRootPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Creates the directory tree if it is absent and leaves an existing directory alone. If
+        // external storage cannot hold the tree, the application's own cache directory is tried;
+        // if that fails as well, the path from above is kept.
+        if (!prepareDirectory(cacherRootPath)) {
+            File innerCacher = new File(this.androidContext.getCacheDir(), CACHER_SUB_PATH);
+            String innerPath = innerCacher.getAbsolutePath();
+            if (prepareDirectory(innerPath)) {
+                cacherRootPath = innerPath;
+            }
         }
         // Only a non-empty root lets the adapter be stored. Otherwise the method returns with the
         // context and path set but the adapter left as it was.
@@ -130,6 +142,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 准备目录（不存在时创建），返回该目录是否存在且可写；路径为空时返回 false
+     */
+    private static boolean prepareDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public void setNavigationFlag(NavigationFlag navigationFlag) {
         this.navigationFlag = navigationFlag;
     }
